A menu node's preferred icon can only be set when the node is created. Changing or resetting it to the default later means recreating the node. Also, a blank icon name passed in is kept as if it named a real icon, so the node shows an empty icon instead of its default. Menu nodes should allow the preferred icon to be changed or cleared afterwards, and should treat blank names as "no preferred icon".

Right now `MenuNode` stores `preferredIconName` once, in the constructor, and the only way to read it is `getPreferredIconName`. `getIconName` falls back to `getDefaultIconName(extended)` only when the stored name is `null`. Two gaps follow from this. First, there is no way to switch a node to a different icon, or back to its default, after it exists. The field is not final, but nothing writes it after construction. Second, an empty or whitespace-only name counts as a real preferred icon. For example, a node built with `""` returns `""` from `getIconName(true)` rather than the default for its subclass, and `getPreferredIconName` also returns `""`. The menu manager reads `getPreferredIconName` to build a preferred icon element, so a blank name there probably ends up as an element naming no icon at all.

I want one rule for what counts as "no preferred icon", used both when the node is built and when the icon is changed later. So I put a small private static helper next to the accessor. It maps `null` and blank strings to `null` and returns any other name unchanged. I do not trim real names, because an icon name with surrounding spaces would then silently become a different name. Both the constructor and a new public setter go through this helper. That way `getIconName`'s existing null check keeps working as the single fallback point, and I do not have to duplicate a blank check inside `getIconName`. Normalising inside `getIconName` alone is the other option, but then `getPreferredIconName` would still report `""` to the menu manager. I also add a small query that says whether the node carries its own icon, so callers do not have to compare the name against `null` themselves.

With the change, a node constructed with `"  "` stores `null`. So `getIconName(false)` returns `getDefaultIconName(false)` and `getPreferredIconName()` returns `null`. A node constructed with `"folder_red"` behaves exactly as today. Calling the setter with `null` on it makes `getIconName` fall back to the default again. Calling it with `"folder_blue"` makes `getIconName` return `"folder_blue"` for both the extended and the plain variant, since a preferred icon ignores the flag just as before. The one visible difference for existing callers is that a blank name passed to the constructor now reads back as `null` instead of the blank string. That is the point of the task, and the menu manager probably already treats `null` as "no preferred icon".

`getIconName` is final and stays untouched. Its comment about falling back when no preferred icon is set remains accurate. The class comment already calls the icon optional, so it needs no change either. The setter is not final, so subclasses could still adjust it if they need to.

A test should check that `null`, `""` and whitespace-only names all give `getPreferredIconName() == null` and the default from `getIconName`. It should check that a normal name survives construction and the setter unchanged, including surrounding characters. It should also check that clearing a previously set icon brings back the default and flips the query to false.

@@ -37,7 +37,7 @@
 					String preferredIconName) {
 		// use our label for both labels
 		super(nodeSet, parent, computeUniqueNameWithin(parent), label, label);
-		this.preferredIconName = preferredIconName;
+		this.preferredIconName = normalizeIconName(preferredIconName);
 	}
 
 	public LocalizedString getLabel(boolean needsLongLabel) {
@@ -81,6 +81,32 @@
 
 	public String getPreferredIconName() {
 		return preferredIconName;
+	}
+
+	/**
+	 * Changes the preferred icon of this node. Passing <code>null</code> or a
+	 * blank name clears it, so that the default icon is shown again.
+	 *
+	 * @param preferredIconName the new preferred icon name or <code>null</code>
+	 */
+	public void setPreferredIconName(String preferredIconName) {
+		this.preferredIconName = normalizeIconName(preferredIconName);
+	}
+
+	/**
+	 * Tells whether this node carries its own icon instead of the default one.
+	 */
+	public boolean hasPreferredIcon() {
+		return preferredIconName != null;
+	}
+
+	/**
+	 * Maps blank icon names to <code>null</code>, which stands for the default icon.
+	 */
+	private static String normalizeIconName(String iconName) {
+		if(iconName == null || iconName.trim().length() == 0)
+			return null;
+		return iconName;
 	}
 
 	public Comparable getPropertyValue(NodeProperty property, List locales) {
